When one of the JSON series in a report is malformed (hr, arrhythmia, rmssd, shell temperature, respiratory rate or activity intensity), the detail screen stops filling at that point. Every section after it stays blank, the "today" refresh event is never posted, and the only trace is a generic "loadSportData error" log line that does not say which field was bad. A single bad series should only empty its own part of the screen. The rest of the report should still appear, and the log should name the faulty field and the report it came from.

loadSportData fills the whole detail screen in one try block. It fills the ECG summary, then the fatigue view, the temperature tips and curves, the step, calorie and efficiency numbers, and the intensity pie, and at the end it posts UpdateTodayEvent. Each section parses its own JSON string with gson.fromJson. loadEcgData does this for hr and arrhythmia, loadPLData for rmssd, loadTempDatas for shellTemperature and respiratoryRate, and loadSportData itself for activityIntensity. None of these calls is guarded. A truncated or wrongly typed string makes gson throw, and that exception unwinds through every caller up to the single catch in loadSportData.

That catch prints the stack trace and logs "loadSportData error=" plus the exception text. The method never reaches the later steps. What the user gets depends only on which series is broken and where it sits in the order. A bad hr string in loadEcgData fails before the average, highest and lowest heart rate and the summary tip are written. It also blanks the fatigue view, the temperature chart and the whole sport section, and the event is not posted. The log line names no field, so nobody can tell which of the six strings caused it.

The code already has a fallback for every one of these series when it is absent. For arrhythmia, a JSON null is replaced with a default ArhythmiaEntity. For rmssd, a null or empty list makes HRView get an empty list with endTime equal to startTime. For the temperature and breathing series, a null list leaves that curve's entry list empty. For activityIntensity, anything other than exactly four values leaves the pie at its no-data text. The only gap is that malformed input never reaches these fallbacks, because it throws first.

My fix is one private helper, parseReportJson, that takes the Gson instance, the string, the target Type and a field name. It returns gson.fromJson(json, type). If that throws JsonParseException, it logs through LogUtil.e with the field name, curReportID and the exception message, and returns null. Each parse site calls this helper instead of calling gson directly. A malformed string then turns into the same null that the existing null handling already copes with. I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is its subclass, so the wider catch covers both malformed text and type mismatches, and it still stays within gson's own exception family. The helper is generic in its return type, so every call site keeps its declared list or entity type without casts.

I could instead wrap each section call inside loadSportData in its own try/catch. That would also keep the failures apart, but it cuts at the wrong level. A try around loadEcgData would still lose the heart-rate numbers and tips when only hr is bad, because the parse happens before those are written. Catching at the parse keeps every other value in the section. It also leaves the outer catch for what it really guards against: exceptions in view updates and utility calls, which this change does not touch.

The other option is a toast for the user. loadSportData runs once when the report is opened, and a malformed series is a data problem the user cannot act on. A partly empty chart with the rest of the report readable helps more than an error popup, so the helper only logs.

In loadEcgData, the hr branch also needs a guard. When the helper returns null, the code skips DataUtil.getSUM and num stays at 0, the same as for an empty hr. This also changes the JSON-null case. Today "null" parses to a null list, which is then handed to getSUM. It probably copes with that, but I have not checked. With the guard, both cases simply give num 0. For arrhythmia, the existing line that replaces a null result with new ArhythmiaEntity() already covers the malformed case. Its comment needs to say so. The default entity gives four zero counts, so tvEcgTips2 shows ecg_top_tip_9, tvEcgTips3 is hidden and the bars are added at zero width.

Take hr = "[70,72" (truncated) and arrhythmia valid. Today gson throws while parsing hr. tvAvgHR, tvHHR, tvLHR, both times and tvEcgTips1 are never set. The arrhythmia bars, the fatigue view, the temperature chart, tvCal, tvSteps, tvXiaoLv, tvSportResult and the pie also stay empty, and UpdateTodayEvent is not posted. With the helper, one log line names "hr" and the report id, num is 0, and the ECG section fills with ahr, maxhr and minhr. tvEcgTips1 shows 0 in the num position, and everything after it loads as normal.

Now take shellTemperature = "abc" with everything else valid. Today the ECG section and the fatigue view fill, and tvTemp1 and tvTemp2 are set because they come before loadTempDatas. Then the parse throws, and the chart, the sport numbers, the pie and the event are all lost. With the helper, tempList is null and the temperature set gets no entries. The breathing curve is still drawn on the right axis, and the sport section, the pie and the event follow.

In loadTempDatas the two parses are independent, so one bad series leaves only its own curve empty. The chart's in-place update path reads data set 0 and 1 by index. That still holds, because a LineDataSet is created for both series even when its entry list is empty. For rmssd, the comment at the end of loadPLData says what HRView receives for a null or empty list. I extend it to cover malformed input, since that now ends up on the same path. If rmssd itself is an empty string, the parse is still skipped and HRView is left alone, exactly as today.

One outside comment depends on the old control flow: the one above the EventBus post, which says the event goes out only when every step succeeded. That remains true for real exceptions, but a malformed series no longer counts as a failed step. I reword it so it matches what the code does. The comment on activityIntensity also gains a note that malformed JSON is treated as a missing list.

The change needs two imports: com.google.gson.JsonParseException from the library the file already uses, and java.lang.reflect.Type for the helper's parameter. No public signature changes. loadSportData and setPieChatData keep their forms, and the result extras xlm, pos and isAnalyze are built exactly as before.

A test should feed a report whose hr is truncated JSON and everything else is valid. It should check that tvAvgHR shows ahr, that tvSteps and tvCal are filled, and that UpdateTodayEvent is posted. A second case should make shellTemperature malformed. It should check that the chart still holds two data sets, the first empty and the second holding the breathing entries. A third case should give arrhythmia as "{" and check that tvEcgTips3 is hidden and that four bar views are added to paceLayer.

@@ -54,9 +54,11 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -524,7 +526,9 @@
                     Gson gson = new Gson();
                     // activityIntensity is a JSON array of floats. The pie is drawn only when it
                     // has exactly four values; any other size leaves the pie at its no-data text.
-                    List<Float> intensityList = gson.fromJson(sportEntity.activityIntensity, new TypeToken<List<Float>>(){}.getType());
+                    // Malformed JSON is logged and treated like a missing list, so the pie keeps
+                    // its no-data text and the steps above are unaffected.
+                    List<Float> intensityList = parseReportJson(gson, sportEntity.activityIntensity, new TypeToken<List<Float>>(){}.getType(), "activityIntensity");
                     if(intensityList != null && intensityList.size() == 4) {
                         ArrayList<PieEntry> entries = new ArrayList<>();
                         int low = DateUtil.getPercentNum(intensityList.get(0));
@@ -543,8 +547,9 @@
                         setPieChatData(entries);
                     }
                 }
-                // Posted only when every step above succeeded, because an exception skips to the
-                // catch.
+                // Posted once every step above has run. A malformed JSON series only empties its
+                // own part of the screen; any other exception skips to the catch and the event is
+                // not posted.
                 EventBus.getDefault().post(new UpdateTodayEvent());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -565,14 +570,19 @@
             // hr is a JSON integer array. num is the sum times 4, divided by 60 with integer
             // division. For example, a sum of 150 gives 10 and a sum of 14 gives 0. An empty hr
             // leaves num at 0.
-            hrList = gson.fromJson(hr, new TypeToken<List<Integer>>(){}.getType());
-            int sum = DataUtil.getSUM(hrList);
-            num = (sum *4/60);
+            // A JSON null or malformed hr is logged (when malformed) and leaves num at 0, like an
+            // empty hr, so the heart-rate values below are still shown.
+            hrList = parseReportJson(gson, hr, new TypeToken<List<Integer>>(){}.getType(), "hr");
+            if(hrList != null) {
+                int sum = DataUtil.getSUM(hrList);
+                num = (sum *4/60);
+            }
         }
 
         if(!TextUtils.isEmpty(arrhythmia)) {
-            // A JSON null gives no object, so a default ArhythmiaEntity is used instead.
-            ArhythmiaEntity arhythmiaEntity = gson.fromJson(arrhythmia, new TypeToken<ArhythmiaEntity>(){}.getType());
+            // A JSON null or malformed JSON gives no object, so a default ArhythmiaEntity is used
+            // instead. Malformed input is also logged with the field name.
+            ArhythmiaEntity arhythmiaEntity = parseReportJson(gson, arrhythmia, new TypeToken<ArhythmiaEntity>(){}.getType(), "arrhythmia");
             if(arhythmiaEntity == null)
                 arhythmiaEntity = new ArhythmiaEntity();
             //心动过速，心动过缓，房性早搏，室性早搏
@@ -673,8 +683,9 @@
             int yellowCount = 0;
             int redCount = 0;
             Gson gson = new Gson();
-            ArrayList<Integer> rmssdList = gson.fromJson(rmssd, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
+            // Malformed rmssd is logged and handled like a null list below.
+            ArrayList<Integer> rmssdList = parseReportJson(gson, rmssd, new TypeToken<ArrayList<Integer>>() {
+            }.getType(), "rmssd");
             long breTime = 0;
             if (rmssdList != null && rmssdList.size() > 0) {
                 // The span is four seconds per sample. For example, 30 samples give 120,000 ms.
@@ -711,8 +722,8 @@
                     }
                 }
             }
-            // If the parsed list is null or empty, HRView receives an empty list with endTime
-            // equal to startTime. If rmssd itself is empty, HRView is not updated at all.
+            // If the parsed list is null, empty or malformed, HRView receives an empty list with
+            // endTime equal to startTime. If rmssd itself is empty, HRView is not updated at all.
             long endTime = startTime + breTime;
             hrView.setData(plList, startTime, endTime, redCount, yellowCount, greenCount);
         }
@@ -724,7 +735,9 @@
     private void loadTempDatas(String shellTemperature, String respiratoryRate) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
         Gson gson = new Gson();
-        List<Float> tempList = gson.fromJson(shellTemperature, new TypeToken<ArrayList<Float>>(){}.getType());
+        // Each series is parsed on its own. A malformed one is logged and leaves only its own
+        // curve empty; the other curve is still drawn.
+        List<Float> tempList = parseReportJson(gson, shellTemperature, new TypeToken<ArrayList<Float>>(){}.getType(), "shellTemperature");
         if(tempList != null && tempList.size() > 0) {
             List<Float> tmpList = DataUtil.avgShowFloatList(tempList);
             int count = tmpList.size();
@@ -735,7 +748,7 @@
             }
         }
         ArrayList<Entry> yVals2 = new ArrayList<>();
-        ArrayList<Integer> breList = gson.fromJson(respiratoryRate, new TypeToken<ArrayList<Integer>>(){}.getType());
+        ArrayList<Integer> breList = parseReportJson(gson, respiratoryRate, new TypeToken<ArrayList<Integer>>(){}.getType(), "respiratoryRate");
         if(breList != null && breList.size() > 0) {
             List<Integer> tmpList = DataUtil.avgShowList(breList);
             int count = tmpList.size();
@@ -819,6 +832,20 @@
             mPieChart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one JSON value from the report. Malformed JSON is logged with the field name and the
+     * report id and gives null, so each caller falls back to the handling it already has for a
+     * missing value and the other sections of the report still load.
+     */
+    private <T> T parseReportJson(Gson gson, String json, Type type, String field) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "malformed " + field + " in report " + curReportID + ": " + e.getMessage());
+            return null;
         }
     }
 
